The two plan ids on a tutor record are handed out as plain Object, and the rule for reading them exists only as field comments: a numeric id arrives as a Double, so a cast to Integer fails, and every caller is told to check the type itself. That pushes the same conversion onto each reader. Keep the rule in one place in the class, so that both ids can also be read as an Integer, with null when the value is absent or is not a whole number that fits. The existing getters, setters and JSON mapping must keep working exactly as today.

The weak spot in this class is the pair planLogId and planId. Both are mapped from the payload under plan_log_id and plan_id, and both getters return Object. The comment above planLogId explains what that means: Gson chooses the Java type from the JSON, a number turns into a Double, text into a String, an object into a map, and null stays null. It closes by telling callers to check the type before casting.

The comment on planId repeats the warning in another form: casting a numeric value to Integer fails because it arrives as a Double. So the class knows the rule, states it twice, and implements it nowhere. Whoever wants a usable id has to write the conversion alone, once per id and once per place of use. That is the duplication I want to remove, and it belongs here because the loose typing starts here.

A concrete value shows the trap. If the payload carries plan_id as 12, getPlanId() returns a Double holding 12.0. A caller that writes a cast to Integer compiles without complaint and then gets a ClassCastException at run time. A caller that prints the value to build a request or a label gets 12.0 rather than 12. Neither mistake is obvious from a signature that only says Object.

The most direct cure is to declare the two fields as Integer and let Gson do the work. I decide against it. It changes what the getters return, and it also makes parsing stricter: a payload with an object or non-numeric text under either key would then fail to parse, where today it is accepted. The Object type suggests that somebody was unsure what the server sends, and nothing in these lines settles that question.

Changing only the return type of getPlanId() and getPlanLogId() is no better. Code that checks for a Double today, as the comment instructs, would stop compiling or stop matching. I know that the tutor search screen reads getUserId() from this class and passes it on as an intent extra, which does not touch the plan ids, but other readers of the raw values still have to be assumed.

So I leave the raw getters and setters as they are and put a typed reader beside each: getPlanLogIdAsInteger() and getPlanIdAsInteger(). Both hand their field to one private static helper, toInteger, which is the only place that knows how to interpret a loose value. If the rule ever needs to change, it changes once and both ids follow.

Inside the helper, the first question is whether the value is a Number or a String at all. Anything else, including null and the map that a JSON object becomes, yields null at once. The instanceof tests are false for null, so a missing key needs no branch of its own. This matches the convention in the class header, where an absent key already shows up as null.

For numbers and text I go through BigDecimal and intValueExact() instead of calling intValue() on the Number. The short form would silently turn 12.5 into 12 and would clamp a Double that is too large to the biggest int. Both results look like valid ids and point at the wrong plan. With the exact conversion, a fraction or an overflow raises ArithmeticException, and the helper answers null.

Going through the text form also lets one path serve every case. A Double of 12.0 prints as 12.0, and BigDecimal reads that as a value whose fraction is zero, so the exact conversion gives 12. A large Double that prints with an exponent is read correctly too. An Integer that someone stores through setPlanId() prints as plain digits and comes back unchanged, so edited objects behave like parsed ones.

Text needs one decision. The comment allows for a String, and an id sent as "12" is the likely reason to see one, so I accept it and trim surrounding blanks. With the lines as they stand, getPlanId() returns the String "12" and a cast to Integer fails; the typed reader gives 12. Text such as "basic" raises NumberFormatException inside the helper, which catches it and returns null, so a reader never has to guard the call.

That null is deliberately ambiguous: it covers both an absent id and one that cannot be read as an Integer. I think this is right for a value that is either usable as an id or not, and throwing from a getter on a response object would only move the type check back to the callers. Anyone who needs to tell the two apart still has the raw getter. A caller must still not unbox the result blindly, and the method comments say when null comes back.

The JSON side should be unaffected. The mapping annotations sit on the fields, and I add no field, so there is nothing new for Gson to read or write. The helper is static and computes its answer on each call, which means there is no second copy of the id to fall out of step when a setter replaces the raw value. The cost is a small parse per read, which does not matter for a pair of ids.

The comments have to move with the code. Telling callers to check the type before casting stops being the best advice once the class can do it, so both field comments point to the typed readers instead. The description of how Gson picks the Java type stays, because it still explains the raw getter and the reason for the helper. The class header gains a sentence so that the extra readers are not a surprise in a class of plain getters and setters.

A test should parse a small record through Gson and pin both views of the same value: for plan_id 12, the raw getter still gives the Double 12.0 and the typed one gives 12. The same check on plan_log_id guards against the two readers being wired to the wrong field, best done with different numbers in one record. Beyond that I would cover "12" as text, 12.5, 3000000000, "basic", an object, an explicit null and a missing key; the first gives 12 and all the others give null.

@@ -2,13 +2,16 @@
  * Describes one tutor record that Gson reads from JSON: scalar fields plus a nested user object
  * parsed as TutorDetail and a user_info object parsed as TutorInfo. Every field is a reference
  * type, so any key missing from the payload leaves null. Every field has a getter and a setter, so
- * the object can be edited freely after parsing.
+ * the object can be edited freely after parsing. The two plan ids arrive loosely typed, so each can
+ * also be read as an Integer, by one rule kept in this class.
  */
 package com.telretix.app.response.search;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TutorDatum {
 
     @SerializedName("id")
@@ -42,14 +45,14 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON itself: a number becomes a Double
      * (12 reads back as 12.0), text becomes a String, an object becomes a map, and null stays
-     * null. Callers must check the type before casting.
+     * null. Use getPlanLogIdAsInteger() to read it as a number instead of casting.
      */
     @SerializedName("plan_log_id")
     @Expose
     private Object planLogId;
     /**
-     * Parsed the same loose way as planLogId, so casting a numeric value to Integer fails because
-     * it arrives as a Double.
+     * Parsed the same loose way as planLogId. Use getPlanIdAsInteger() to read it as a number
+     * instead of casting.
      */
     @SerializedName("plan_id")
     @Expose
@@ -131,18 +134,40 @@
         this.adminComment = adminComment;
     }
 
+    /**
+     * Returns the value just as Gson parsed it, so a numeric id is a Double here.
+     */
     public Object getPlanLogId() {
         return planLogId;
     }
 
+    /**
+     * Returns the plan log id as an Integer, or null when it is absent or is not a whole number
+     * that fits an int.
+     */
+    public Integer getPlanLogIdAsInteger() {
+        return toInteger(planLogId);
+    }
+
     public void setPlanLogId(Object planLogId) {
         this.planLogId = planLogId;
     }
 
+    /**
+     * Returns the value just as Gson parsed it, so a numeric id is a Double here.
+     */
     public Object getPlanId() {
         return planId;
     }
 
+    /**
+     * Returns the plan id as an Integer, or null when it is absent or is not a whole number that
+     * fits an int.
+     */
+    public Integer getPlanIdAsInteger() {
+        return toInteger(planId);
+    }
+
     public void setPlanId(Object planId) {
         this.planId = planId;
     }
@@ -179,4 +204,21 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * The one rule for reading a loosely parsed id. Numbers and numeric text are accepted when they
+     * hold a whole number that fits an int, so 12.0 and "12" both give 12. Everything else gives
+     * null: a missing value, an object, other text, a fraction or a number that is too large. The
+     * conversion is exact, because a rounded or clamped id would point at the wrong record.
+     */
+    private static Integer toInteger(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
